The app version card is a dead end: pressing it does nothing. In production it shows only the version name, so nobody can tell which build is installed. On DEV and QA, name and code are there, but not when that build was put on the device.

Pressing the card should switch its value to build details: version name, version code and the time the app was last updated, in the device's date format. Pressing again should switch back. This should work in every environment. Until pressed, the card must show exactly what it shows today, and its title must not change.

The constructor settles one text for the card and puts it in a single `PlainTextLabel`, which `versionFlow` then carries for good. The comment above that assignment says so outright: the label never changes during the card's lifetime. The action hook, `onAction()`, has an empty body. So a press has no effect, and whatever the environment picked at construction is all the card will ever say.

That choice costs something in each environment. PRODUCTION takes `packageInfo.versionName` alone, so two builds that share a name look identical on the card. DEV and QA append the version code, which identifies the build but not when it reached this device, and that is a common question when builds are replaced often. The data for both is already at hand: every supported branch fetches a `PackageInfo`, which holds the name, the code and `lastUpdateTime`.

The simplest alternative would be to put the code into the PRODUCTION text permanently. I don't want that, because the switch deliberately keeps the production value short, and it would still leave DEV and QA without the update time. Using the empty action hook leaves the default text alone and makes the extra information something you ask for. It also means one rule for all environments: a press goes to details, another press comes back.

The details text is the name and code joined with a hyphen, as DEV and QA already do, followed by the update time in parentheses. If I left out the time, a press on DEV or QA would swap a text for an identical one and the card would still look dead. With the time included, the two labels differ in every environment. I use punctuation and no words such as "updated", so there is no new text to translate.

For the time I use `DateFormat.getDateTimeInstance` with a medium date and a short time. It follows the default locale and time zone, so a reader gets a familiar form. The string is computed once in the constructor, along with everything else. If the user changes the device language while this object is alive, the old format stays until a new one is built, which seems acceptable for a card like this.

Since the value now has to change after construction, the flow needs a mutable source. I hold a `MutableStateFlow` privately and expose it through the existing `versionFlow` field, whose declared type remains `Flow`. Both labels are built up front, and `onAction()` only picks the one that is not current. A state flow also replays its current value, so a collector that arrives late sees whichever label is active at that moment. The comparison in `onAction()` is by reference, which is safe because only those two instances are ever stored.

One difference for collectors is that a state flow never completes. Anything that waits for `versionFlow` to finish would hang, so usages need checking for that. A screen that renders a label probably just collects for as long as it is visible, in which case nothing is different except that a second value can arrive. I also still have to check that the card's view actually forwards presses to `onAction()`; the name suggests it does.

The name-and-code text is now needed for PRODUCTION too, while the present code builds it inline in the DEV and QA branch and looks the package up twice to do so. Copying that into a second place would be poor, so I move the lookup and the formatting into two small private helpers. Each branch fetches the package info once and keeps it for the details. The null checks retain their messages, and the API 28 split between `getLongVersionCode()` and `versionCode` moves over with the same condition.

I considered fetching the package info once ahead of the switch, which would be shorter still. But then an environment without a case would do a package lookup before failing, and a failed lookup would hide the exception that the `default` branch throws. Assigning `packageInfo` inside each supported case keeps that order. The lookup helper declares `NameNotFoundException`, and since it is called inside the existing `try`, a missing package still reaches the caller unwrapped through `sneakyThrow`.

Take a package with name 2.3.0 and code 412. Under PRODUCTION today the card reads "2.3.0" and a press leaves it at "2.3.0". With the new behaviour it starts at "2.3.0", a press gives "2.3.0-412 (…)" with the formatted update time where the dots are, and another press returns to "2.3.0". Under QA it starts at "2.3.0-412" as it does now, a press adds the parenthesised time, and the next press removes it.

The settings collector constructs this class with a configuration, an `AppInfo` and a coroutine scope. The constructor signature is untouched, so that call compiles as before. Both labels are given `appVersion` as their first argument, just like the single label today, so the title and key do not move when the value does. The comments that promise an unchanging label have to be reworded, as does the class description.

A test should pin the first emitted label for DEV, QA and PRODUCTION against today's texts, then call `onAction()` once and twice and check that the value goes to the details and back. It should set `lastUpdateTime` to a fixed instant and fix the default locale and time zone, or else build the expected string with the same `DateFormat` call, because the exact form varies by platform. A case on each side of API 28 is worth having for PRODUCTION, which now reads the version code for the first time. Presses presumably arrive on the main thread, so I add no locking around the read and write in `onAction()`.

@@ -9,18 +9,26 @@
 import app.fonts.KoinHolderProvider;
 import app.config.AppInfo;
 import platform.AndroidApplicationProvider;
+import java.text.DateFormat;
+import java.util.Date;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
 /**
- * Shows the app version; the value text depends on the build environment.
+ * Shows the app version; the value text depends on the build environment. The card's action
+ * switches between that text and the build details.
  */
 public final class AppVersionViewModel extends BaseLabelViewModel implements KoinComponent {
     public final String appVersion;
     public final kotlinx.coroutines.flow.Flow versionFlow;
+    private final PlainTextLabel summaryLabel;
+    private final PlainTextLabel detailLabel;
+    private final MutableStateFlow<PlainTextLabel> labelState;
 
     public AppVersionViewModel(ConfigProvider configProvider, AppInfo appInfo, CoroutineScope coroutineScope) {
         super(coroutineScope);
@@ -32,39 +40,18 @@
         try {
             AppConfig appConfig = (AppConfig) configProvider;
             String str;
-            // DEV and QA show versionName-versionCode, for example "2.3.0-412"; PRODUCTION shows
-            // only versionName, for example "2.3.0".
+            PackageInfo packageInfo;
+            // Until the action is used, DEV and QA show versionName-versionCode, for example
+            // "2.3.0-412"; PRODUCTION shows only versionName, for example "2.3.0".
             switch (appConfig.environment) {
                 case DEV:
                 case QA: {
-                    StringBuilder sb = new StringBuilder();
-                    // The package info is fetched twice here; each lookup is checked for null
-                    // separately.
-                    Lazy lazy = AndroidApplicationProvider.application;
-                    PackageManager packageManager = ((Application) lazy.getValue()).getPackageManager();
-                    Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-                    PackageInfo packageInfo = packageManager.getPackageInfo(((Application) lazy.getValue()).getPackageName(), 0);
-                    Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
-                    String str2 = packageInfo.versionName;
-                    Intrinsics.checkNotNullExpressionValue(str2, "versionName");
-                    StringBuilder sb2 = sb.append(str2).append('-');
-                    PackageManager packageManager2 = ((Application) lazy.getValue()).getPackageManager();
-                    Intrinsics.checkNotNullExpressionValue(packageManager2, "getPackageManager(...)");
-                    PackageInfo packageInfo2 = packageManager2.getPackageInfo(((Application) lazy.getValue()).getPackageName(), 0);
-                    Intrinsics.checkNotNullExpressionValue(packageInfo2, "getPackageInfo(...)");
-                    // API 28 and above provide the long version code; older releases only have the
-                    // int field.
-                    str = sb2.append(Build.VERSION.SDK_INT >= 28
-                            ? String.valueOf(packageInfo2.getLongVersionCode())
-                            : String.valueOf(packageInfo2.versionCode)).toString();
+                    packageInfo = fetchInstalledPackageInfo();
+                    str = formatNameAndCode(packageInfo);
                     break;
                 }
                 case PRODUCTION: {
-                    Lazy lazy = AndroidApplicationProvider.application;
-                    PackageManager packageManager = ((Application) lazy.getValue()).getPackageManager();
-                    Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-                    PackageInfo packageInfo = packageManager.getPackageInfo(((Application) lazy.getValue()).getPackageName(), 0);
-                    Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
+                    packageInfo = fetchInstalledPackageInfo();
                     str = packageInfo.versionName;
                     Intrinsics.checkNotNullExpressionValue(str, "versionName");
                     break;
@@ -74,8 +61,14 @@
                     // label.
                     throw new androidx.fragment.app.a0_2(16, 0);
             }
-            // The version is computed once, so the label never changes during the card's lifetime.
-            this.versionFlow = ni.a_2.A(new PlainTextLabel(this.appVersion, str));
+            // Both texts are computed once; onAction() only switches between the two labels.
+            String updatedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(packageInfo.lastUpdateTime));
+            this.summaryLabel = new PlainTextLabel(this.appVersion, str);
+            this.detailLabel = new PlainTextLabel(this.appVersion,
+                    formatNameAndCode(packageInfo) + " (" + updatedAt + ')');
+            this.labelState = StateFlowKt.MutableStateFlow(this.summaryLabel);
+            this.versionFlow = this.labelState;
         } catch (Throwable th) {
             // Rethrows checked exceptions unchanged, such as a missing package, without wrapping
             // them.
@@ -95,6 +88,9 @@
 
     @Override
     public final void onAction() {
+        // Switches to the build details, or back to the text shown at first.
+        boolean showsSummary = this.labelState.getValue() == this.summaryLabel;
+        this.labelState.setValue(showsSummary ? this.detailLabel : this.summaryLabel);
     }
 
     @Override
@@ -102,6 +98,26 @@
         return m10.c_2.i();
     }
 
+    private static PackageInfo fetchInstalledPackageInfo() throws PackageManager.NameNotFoundException {
+        Lazy lazy = AndroidApplicationProvider.application;
+        Application application = (Application) lazy.getValue();
+        PackageManager packageManager = application.getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+        PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+        Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
+        return packageInfo;
+    }
+
+    // Gives versionName-versionCode, for example "2.3.0-412".
+    private static String formatNameAndCode(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        Intrinsics.checkNotNullExpressionValue(versionName, "versionName");
+        // API 28 and above provide the long version code; older releases only have the int field.
+        return versionName + '-' + (Build.VERSION.SDK_INT >= 28
+                ? String.valueOf(packageInfo.getLongVersionCode())
+                : String.valueOf(packageInfo.versionCode));
+    }
+
     // Rethrows checked exceptions (e.g. a missing package) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
